When a share goes through but the dialog callback's onShared throws, the same callback is then told through onError that the share failed, usually with code 104. The host page can end up showing a failure, or inviting a second share, for something that has already been shared. Each click should give the callback one outcome: onShared when the share path finishes without throwing, onError when it does not. An exception coming out of onShared should only be logged. Codes, messages, re-enabling the button and dismissing the dialog should stay as they are.

Today onClick does everything inside one try: it disables the button, runs the share path for the shareType, and then calls callback.onShared. The two catch blocks below cover that whole stretch. They are meant for failures of the share itself, yet the onShared call sits under them too, so an exception raised by the receiver of the good news is handled exactly like an exception raised by the share.

The comment above the onShared call says it is reached only when neither share path threw. That is true, and it is also what makes the later onError wrong: by that point the share path has already returned. Take a dialog with shareType 1 whose onShared throws an IllegalStateException. Under the present lines the callback gets onShared, the exception is logged under WebShareDialog, and the callback then gets onError with a HybridException of code 104. If onShared throws a HybridException instead, the first catch passes that very object to onError and nothing is logged. Either way one click yields two contradictory outcomes.

The cause is that running the share and telling somebody about it share one set of handlers, so I want to separate them. A private share method keeps the branches on shareType and both catch blocks, but the catch blocks return the exception meant for onError instead of delivering it, and a normal finish returns null. onClick then disables the button, asks for that result, reads the callback once and calls either onError or onShared. With the same IllegalStateException example, share returns null, onShared is called and throws, the exception is logged, and onError is never touched. With a shareType of 3, share returns the HybridException with code 103 and onError receives it, just as it does now.

A smaller option is to wrap only the onShared call in its own try inside the existing block. That would stop the double report, but the outer handlers would still span both jobs, and the next statement placed after the share would fall into the same trap. A boolean recording that the share finished, checked in both catch blocks, has the same drawback and adds a condition in two places. Returning the failure makes the single outcome follow from the shape of the code.

I also have to decide what happens to an exception out of onShared once it is no longer a share failure. Letting it leave onClick would turn something that is swallowed today into a probable crash on the UI thread, which is too harsh a price for a fix to reporting. Logging it with the same tag keeps it traceable, and it now covers a HybridException from onShared as well, which currently goes unlogged. An exception from onError already escapes onClick today, because it is thrown inside a catch block, and I leave that alone.

The finally block stays attached to onClick, so the button is enabled again and the dialog dismissed after the callback has been called, in the same order as before. Its comment about a throwing callback remains correct. A null callback is still tolerated: share runs, its result is dropped, and an unexpected exception is still logged because that happens inside share. One marginal difference is that a throw from view.setEnabled(false) itself would no longer be turned into code 104, which seems right since no share has started then. The class comment needs rewording, since it should now state that a click gives onShared or onError and never both.

A test should use a callback that records its calls. With an onShared that throws a plain runtime exception, and again with one that throws a HybridException, it should see exactly one onShared, no onError, an enabled button and a dismissed dialog. An unsupported type should give a single onError with code 103, and a share path that throws something unexpected should give a single onError with code 104.

@@ -1,9 +1,9 @@
 /*
  * Runs one share from a platform button of a share dialog and picks the share path by the dialog's
  * shareType. Type 1 goes to shareToPlatform and type 2 shares an image with the description and
- * image data. Any other type raises a HybridException with code 103. The outcome goes to the
- * dialog's callback, and the finally block re-enables the button and dismisses the dialog in every
- * case.
+ * image data. Any other type raises a HybridException with code 103. The dialog's callback gets
+ * onShared or onError for a click, never both, and an exception out of onShared is only logged. The
+ * finally block re-enables the button and dismisses the dialog in every case.
  */
 package app.hybrid.dialog.listeners;
 
@@ -20,11 +20,10 @@
         return;
     }
 
-    @Override
-    public final void onClick(android.view.View view) {
+    // Runs the share path for the dialog's shareType. Returns null when it did not throw, otherwise
+    // the exception that the callback's onError is to receive.
+    private com.bridalix.arch.hybrid.protocol.exctpion.HybridException share() {
         try {
-            // Block repeated clicks while sharing
-            view.setEnabled(false);
             com.bridalix.arch.hybrid.jsbridge.model.JsShareDialog shareData = this.dialog.jsShareDialog;
             int shareType = shareData.shareType;
             if (shareType == 1) {
@@ -36,21 +35,35 @@
                 }
                 this.dialog.shareImage(this.activity, this.platform.platform, shareData.shareDesc, shareData.shareImageData);
             }
-            // onShared is reached only when neither share path threw. It receives the platform
-            // field of this button's platform.
+            return null;
+        } catch (com.bridalix.arch.hybrid.protocol.exctpion.HybridException e) {
+            return e;
+        } catch (Exception e) {
+            com.bridalix.arch.utils.LoggerUtil.companion.error("WebShareDialog", e);
+            return new com.bridalix.arch.hybrid.protocol.exctpion.HybridException(104,
+                    "\u5206\u4eab\u5931\u8d25\uff01");
+        }
+    }
+
+    @Override
+    public final void onClick(android.view.View view) {
+        try {
+            // Block repeated clicks while sharing
+            view.setEnabled(false);
+            com.bridalix.arch.hybrid.protocol.exctpion.HybridException failure = this.share();
             com.bridalix.arch.hybrid.jsbridge.dialog.WebShareDialog.Callback callback = this.dialog.callback;
             if (callback != null) {
-                callback.onShared(this.platform.platform);
-            }
-        } catch (com.bridalix.arch.hybrid.protocol.exctpion.HybridException e) {
-            if (this.dialog.callback != null) {
-                this.dialog.callback.onError(e);
-            }
-        } catch (Exception e) {
-            com.bridalix.arch.utils.LoggerUtil.companion.error("WebShareDialog", e);
-            if (this.dialog.callback != null) {
-                this.dialog.callback.onError(new com.bridalix.arch.hybrid.protocol.exctpion.HybridException(104,
-                        "\u5206\u4eab\u5931\u8d25\uff01"));
+                if (failure != null) {
+                    callback.onError(failure);
+                } else {
+                    // onShared receives the platform field of this button's platform. The share path
+                    // has returned by now, so an exception out of onShared is no share failure.
+                    try {
+                        callback.onShared(this.platform.platform);
+                    } catch (Exception e) {
+                        com.bridalix.arch.utils.LoggerUtil.companion.error("WebShareDialog", e);
+                    }
+                }
             }
         } finally {
             // Runs on success and failure alike and undoes the setEnabled(false) above. The
